When a village post falls outside the user's region, the detail screen only learns that the region is wrong. It cannot tell whether the post belongs to a neighbouring village in the same district or to another county altogether, so every case has to get the same message. Let the screen find out the widest level, county, district or village, at which the post's region and the user's contact address differ, and have that available by the time the wrong-region signal arrives. Which posts are shown or refused, and the existing signals, must stay the same.

showPostIfInRegion compares county, district and village of the user's contact address with the post's display region in one chained condition. If all three are equal the post goes to detailPost, otherwise it goes out through wrongRegionEvent. The chain does know which comparison failed first, but it collapses that into a single false, and the event carries only the post. That is the whole gap: the answer is computed and then thrown away.

The screen could work it out itself by repeating the three comparisons against the login user's address. I don't want that, because the rule for what counts as the same region would then live in two places and could drift apart. The address can also change, as the header comment says of the village list screen, so a second comparison made later could even disagree with the one that caused the refusal. The level should come out of the same evaluation that decides the outcome.

The obvious place to carry it would be wrongRegionEvent, by wrapping the post and the level together. That changes the type from Event<VillagePost> and breaks whoever observes it, which is probably the detail activity, since that is where showPostIfInRegion is called. So I leave that event alone and add a separate LiveData, regionMismatch, holding a small enum with COUNTY, DISTRICT and VILLAGE, or null when the regions match. The enum is nested in the view model because it has no meaning outside this check.

The condition becomes a when that tests inequality from the widest level down and ends in null. The accept rule is unchanged: null comes out exactly when all three fields are equal, which is what the chained condition requires today. The order matters for the reported level, though. Village names may well repeat across districts, so matching names lower down say nothing if the county already differs. Testing county first means the answer is always the widest difference, which is the most useful one for choosing a message.

Take an address of county "North", district "Hill", village "Oak" and a post for "North", "Hill", "Elm". Under the present lines the third comparison is false and wrongRegionEvent fires with the post, nothing more. Under the new lines mismatch is VILLAGE, regionMismatch takes that value, and then the same event fires. With a post for "South", "Hill", "Oak" the present lines give the very same signal as before, while the new ones give COUNTY even though district and village agree. A post for "North", "Hill", "Oak" still lands in detailPost, with regionMismatch at null.

Ordering of the two setValue calls needs care. An active observer of wrongRegionEvent runs as part of setValue, so if the level were set afterwards, that observer would read the value from the previous check, or null on the first one. I therefore set regionMismatch before publishing either outcome. It is also set on a match, so that a refusal followed by a successful check, after the user has switched address, doesn't leave an old level behind.

Two limits are worth stating. Before any check has run, regionMismatch has no value and reads as null, the same as a match, so it is meant to be read from the wrongRegionEvent observer and not taken alone as proof that a post is in region. It is also a snapshot of the last check: changing the contact address doesn't update it until showPostIfInRegion is called again. Both go with the way the existing check works, and the comment on the property says it describes the last checked post.

Tests should pin down one case per level, including a post whose county differs while district and village match, which must give COUNTY. They should also check that reading regionMismatch.value inside a wrongRegionEvent observer already gives the level for that post, and that a refusal followed by a match returns it to null with detailPost set. The header comment describes what the check publishes, so it has to mention the new value as well.

@@ -1,9 +1,10 @@
 /*
  * Adds detail-screen behaviour to VillagePostViewModel: checking a post's region, logging a view
  * and deleting the post. showPostIfInRegion compares the post's display region with loginUser's
- * current contact address, which the village list screen may have changed. It then either
- * publishes detailPost or emits wrongRegionEvent. The loading, toast and error LiveData used in
- * deletePost are inherited from the parent class.
+ * current contact address, which the village list screen may have changed. It records the widest
+ * level at which the two differ in regionMismatch, then either publishes detailPost or emits
+ * wrongRegionEvent. The loading, toast and error LiveData used in deletePost are inherited from
+ * the parent class.
  */
 package com.norladex.cloudCommunity.viewModel
 
@@ -26,22 +27,45 @@
         private val userService2: UserService2,
         loginUser: LoginUser) : VillagePostViewModel(loginUser, repository, userService2) {
 
+    /**
+     * The widest level at which a post's display region differs from the user's contact address.
+     * The levels below it may or may not differ as well.
+     */
+    enum class RegionMismatch {
+        COUNTY,
+        DISTRICT,
+        VILLAGE
+    }
+
     private val _deletePostSuccessEvent = MutableLiveData<Event<VillagePost>>()
     val deletePostSuccessEvent: LiveData<Event<VillagePost>> = _deletePostSuccessEvent
 
     private val _detailPost = MutableLiveData<VillagePost>()
     val detailPost: LiveData<VillagePost> = _detailPost
 
+    // Describes the last post passed to showPostIfInRegion, and is null if its region matched.
+    // Observers of wrongRegionEvent can read the value to choose a fitting message.
+    private val _regionMismatch = MutableLiveData<RegionMismatch?>()
+    val regionMismatch: LiveData<RegionMismatch?> = _regionMismatch
+
     private val _wrongRegionEvent = MutableLiveData<Event<VillagePost>>()
     val wrongRegionEvent: LiveData<Event<VillagePost>> = _wrongRegionEvent
 
     fun showPostIfInRegion(post: VillagePost) {
         val address = loginUser.contactAddress
+        val region = post.displayRegion
         // All three fields must be exactly equal as strings. Any mismatch, even in the village
-        // alone, sends the post to wrongRegionEvent instead.
-        if (address.county == post.displayRegion.county
-                && address.district == post.displayRegion.district
-                && address.village == post.displayRegion.village) {
+        // alone, sends the post to wrongRegionEvent instead. The widest level is tested first, so
+        // equal village names in different counties still count as a county mismatch.
+        val mismatch = when {
+            address.county != region.county -> RegionMismatch.COUNTY
+            address.district != region.district -> RegionMismatch.DISTRICT
+            address.village != region.village -> RegionMismatch.VILLAGE
+            else -> null
+        }
+        // Set before the outcome is published, so that its observers already read the new value.
+        _regionMismatch.setValue(mismatch)
+        if (mismatch == null) {
             _detailPost.setValue(post)
         } else {
             _wrongRegionEvent.setValue(Event(post))
